When someone saves a favourite under a name of their own, the dialog only refuses the home and work labels. Nothing stops them giving two places the same custom name, such as "Gym", and the two favourites then cannot be told apart by name.

Screens that know which favourite names are in use should be able to tell the dialog, so that it refuses a repeated custom name with the existing message. Updating a favourite must still allow it to keep its own name. Screens that supply no names should see no change.

The dialog validates a custom name when save is tapped, and the check covers exactly four strings: the English and Arabic labels for home and work. The input is trimmed, compared with each of them ignoring case, and a match puts favouriteExist_msg on the text layout and leaves the click handler. Any other name gets past this check, including one the user has already given to a different place.

The cause is that the dialog has no knowledge of other favourites. newInstance takes a Place and an update flag, and onCreate reads only those two back, so there is nothing to compare a custom name with beyond the fixed labels. The string key favouriteExist_msg suggests the message is already meant for this situation; what is missing is the data.

I want the opener to provide that data. The dialog could look up the favourites itself, but that would tie a small form to storage or a network call, and nothing in these lines gives it such access. The listener could also reject the name after onFavouriteSaved, but by then the typed name has left the form and the inline error could no longer be shown where the user is typing. An extra argument fits how the dialog is already fed.

The new takenNames parameter of newInstance comes last and defaults to an empty list. LocateTaxiView opens the dialog with a place and a flag, and that call keeps compiling and keeps its present behaviour, because an empty list matches nothing. It also means the new check does nothing for that screen until it passes the names in, which is a separate step there. I keep the names in the arguments Bundle next to the other two values rather than in a setter, so they survive fragment recreation as the nearby comment describes. A string array list is enough for that.

The names are cleaned once, in onCreate: each is trimmed and blank ones are dropped. Trimming matters because the typed name is trimmed before comparison, so a stored "Gym " would otherwise slip past a typed "Gym". Dropping blanks matters because an empty entry would equal an empty input, and the user would be told that the favourite exists when they have simply typed nothing. If the argument is absent, the list comes out empty instead of throwing.

Updating needs care. A caller will most naturally pass the names of all favourites, including the one being edited. Without an exception, someone who opens "Gym" for an update and taps save without renaming it would be refused because of their own entry. So when updateFavourite is true, a typed name that equals the place's current name, ignoring case and surrounding spaces, is never counted as taken. This also allows changing "gym" to "Gym". The flag therefore gains a use inside the dialog, and its comment, which says the dialog does not use it, has to change. For a new favourite the exception must not apply, since a place whose own name happens to match an existing favourite is precisely a duplicate.

The fixed labels stay outside that exception. They are refused under the custom option today whether or not the flag is set, and I keep it that way by evaluating the two conditions separately and joining them with an or. Both conditions sit inside the branch for othersOption, so a list that contains "Home" has no effect on someone who picks the home option itself. I turn the four chained comparisons into a list with any, so that both rules read alike; the four resources and the case-insensitive comparison remain.

Take a new favourite with the typed name " gym " and an existing one called "Gym". At present the input becomes "gym", matches none of the four labels and passes this check. With "Gym" supplied in takenNames, the updateFavourite flag is false, the list comparison matches, and the user sees the existing message with the dialog still open. If the same place is being updated and is already called "Gym", keepsOwnName is true and the check lets it through. Typing " Work " is refused both before and after, with or without any supplied names.

Two favourites that already share a name are left alone: either can be updated while keeping it, since the exception looks only at the place's own name. That seems kinder than forcing a rename on somebody who came to change something else. The name check does not alter the text in the input field either; trimming is only for the comparison.

A test should open the dialog with "Gym" as a taken name, choose the custom option and confirm that " gym " shows the error and that the listener is not called. It should also confirm that an update of "Gym" saves unchanged, that an update of "Pool" to "Gym" is refused, that the home option still saves when "Home" is in the list, and that the two-argument call accepts "Gym" as it does now.

@@ -1,7 +1,7 @@
 /*
  * A dialog that saves a Place as a favourite or updates one, letting the user pick home, work or a
- * custom name. newInstance packs the place and an update flag into the arguments, onCreate reads
- * them back, and onViewCreated preselects the radio option that matches an existing favourite's
+ * custom name. newInstance packs the place, an update flag and any taken names into arguments that
+ * onCreate reads back, and onViewCreated preselects the option that matches an existing favourite's
  * name. Saving checks the chosen name, then passes it with the place's type and the update flag to
  * the FavouriteListener. That listener must be set through setOnFavouriteListener before save is
  * tapped.
@@ -26,6 +26,7 @@
  */
 private const val PLACE = "place"
 private const val UPDATE_FAVOURITE = "update_favourite"
+private const val TAKEN_NAMES = "taken_names"
 
 class AddFavouriteDialogFragment : BaseDialogFragment() {
     /**
@@ -39,20 +40,34 @@
     //Parameters
     private var place: Place? = null
     /**
-     * Not used by the dialog itself; it is passed unchanged to onFavouriteSaved.
+     * Passed unchanged to onFavouriteSaved. When true, the place's own name does not count as
+     * taken.
      */
     private var updateFavourite: Boolean = false
+    /**
+     * Trimmed, non-blank names of existing favourites that a custom name must not repeat.
+     */
+    private var takenNames: List<String> = emptyList()
 
     //Interface
     private lateinit var onFavouriteListener: FavouriteListener
 
     companion object {
-        fun newInstance(place: Place, updateFavourite: Boolean): AddFavouriteDialogFragment {
+        /**
+         * takenNames lists the favourite names already in use. It limits custom names only, and
+         * it may include the name of the favourite being updated.
+         */
+        fun newInstance(
+            place: Place,
+            updateFavourite: Boolean,
+            takenNames: List<String> = emptyList(),
+        ): AddFavouriteDialogFragment {
             val args = Bundle().apply {
                 // Storing the values in the arguments Bundle lets them survive fragment
                 // recreation.
                 putSerializable(PLACE, place)
                 putBoolean(UPDATE_FAVOURITE, updateFavourite)
+                putStringArrayList(TAKEN_NAMES, ArrayList(takenNames))
             }
 
             return AddFavouriteDialogFragment().apply {
@@ -66,6 +81,9 @@
         // The non-null cast throws if the place argument is missing.
         place = arguments?.getSerializable(PLACE) as Place
         updateFavourite = arguments?.getBoolean(UPDATE_FAVOURITE)!!
+        takenNames = arguments?.getStringArrayList(TAKEN_NAMES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -127,25 +145,25 @@
 
             // A custom name equal to the English or Arabic home or work label is rejected after
             // trimming. For example, " Work " is refused, so those names can be chosen only
-            // through their own options.
+            // through their own options. A name in takenNames is refused in the same way, unless
+            // it is the current name of the favourite being updated.
             if (binding.othersOption.isChecked
             ) {
-                var favName = binding.favNameInput.text?.trim().toString()
+                val favName = binding.favNameInput.text?.trim().toString()
 
-                if (favName.equals(
-                        getString(R.string.homeEn_txt),
-                        ignoreCase = true
-                    ) || favName.equals(
-                        getString(R.string.homeAr_txt),
-                        ignoreCase = true
-                    ) || favName.equals(
-                        getString(R.string.workEn_txt),
-                        ignoreCase = true
-                    ) || favName.equals(
-                        getString(R.string.workAr_txt),
-                        ignoreCase = true
-                    )
-                ) {
+                val reservedNames = listOf(
+                    getString(R.string.homeEn_txt),
+                    getString(R.string.homeAr_txt),
+                    getString(R.string.workEn_txt),
+                    getString(R.string.workAr_txt),
+                )
+                val isReserved = reservedNames.any { it.equals(favName, ignoreCase = true) }
+                val keepsOwnName =
+                    updateFavourite && favName.equals(place?.name?.trim(), ignoreCase = true)
+                val isTaken =
+                    !keepsOwnName && takenNames.any { it.equals(favName, ignoreCase = true) }
+
+                if (isReserved || isTaken) {
                     binding.favNameTextInputLayout.error = getString(R.string.favouriteExist_msg)
                     return@setOnClickListener
                 }
